The update check can miss a change to the privacy policies. When a resource array holds the same string more than once, a single stored row satisfies every copy. A stale stored row can then go unnoticed as long as the row count still matches, and the check reports that no update is needed. Each resource policy should be paired with a stored row of its own. Any row left unpaired should count as a change, so users are asked again whenever the stored policies really differ from the shipped ones.

Today doInBackground parses the two resource arrays into usedPolicies and sharedPolicies and reads the stored rows through the repository DAO. If the user is logged in and the table is empty, it seeds the table. In every other case it compares. The comparison has two stages. The first is a count check: the number of stored rows against personalDataUsed.length plus personalDataShared.length. The second stage runs only when the counts agree. It walks both parsed lists and returns true as soon as a policy is not found by storedCopy.contains. If every policy is found, it returns false.

The flaw is in the second stage. contains only asks whether some equal row exists anywhere in the stored list. It does not consume that row, so the same stored row can answer for any number of resource entries. The count check and the content check therefore do not add up to a one-to-one match. Take used strings A, A, B and shared strings C, D: that is five resource entries. Suppose the table holds A, B, C, D and X, where X is a row that no longer appears in resources. The count is 5 against 5, so the content check runs. A is found, the second A is found through the same row, and B, C and D are found too. The method returns false, and the stale X never forces an update.

Repeated strings in a resource array are not exotic. Two purposes can read the same in one locale, and a translator can collapse two lines into one wording. The data side needs no duplicates at all for this to go wrong. It only takes one repeated resource string and one stored row that has drifted.

The code already half expects a different approach. It builds storedCopy as a fresh ArrayList from storedPolicies, yet it never modifies that copy; it only calls contains and size on it. A private mutable copy is exactly what one-to-one matching needs. Each resource policy should take its matching row out of the copy, and a policy that finds nothing left to take means a difference.

So I replace contains with remove on the copy. List.remove(Object) uses equals just as contains does, so the behaviour described in the existing comment still holds. A string that moved from the used array to the shared array still fails to match and still counts as a change. The only difference is that remove takes the first equal row away, so a second copy of a string has to find a second equal row. Under the new lines the earlier example goes differently. The first A removes the stored A, the second A finds no A left, the helper returns false, and the task returns true.

The two loops are identical apart from the list they walk. Rather than repeat the remove logic twice, I move it into one private static helper that takes the expected list and the remaining rows. It returns false as soon as one expected policy cannot remove a row. doInBackground calls it first for usedPolicies and then for sharedPolicies on the same remaining list, which keeps the current order: used policies are checked before shared ones. The helper is static and private, so nothing outside the class can rely on it. The class stays an AsyncTask with the same constructor, and the repository still creates and executes it exactly as before.

I rename storedCopy to unmatchedRows, because the list now shrinks as rows are paired and the old name would mislead. The count check keeps its exact condition: the row count against the sum of the two array lengths. Its existing example comment stays accurate, since the expression itself is unchanged.

I considered a few other shapes. One is comparing sets built from the two sides. That drops multiplicity, which is the very thing that goes wrong here, and it would lean on hashCode, which this check does not use today. Sorting both sides needs an ordering that PrivacyPolicy may not offer. Counting occurrences with Collections.frequency for every entry would work, but it scans the whole list once per policy and reads worse than simply removing what has been matched. Removing from the copy is the smallest step that makes the match exact.

Once the counts are equal and every resource policy has removed a row, the copy is necessarily empty. Each successful remove shrinks it by one, and there were exactly as many rows as resource entries. So the final false needs no extra emptiness test. I reword its comment so it says that every policy took a row of its own and none is left over. I also update the class header comment, which describes the comparison only as deciding whether the table differs, to say that each resource policy is paired with its own row.

Other paths stay as they are. The logged-in seeding branch is untouched, and a logged-out empty table still fails the count check and returns true. When the resources hold no repeated strings and the stored rows match, each remove succeeds and the result is false, the same as before. When a stored row is missing or altered and there are no duplicates, the missing policy still fails to find a row, so the result stays true. The result can change only when resource strings repeat, and it changes only from false to true, in exactly the cases where a stored row has no counterpart.

A stored table with repeated rows and no repeated resource strings behaves as before. With matching counts, some resource policy must then lack a row. contains already caught that, and remove catches it too. remove on an ArrayList is linear, so the check stays quadratic in the number of policies. That was already true of contains, and these lists are a handful of strings.

A test should pin down several cases. The first uses a repeated string in the used array, with a stale stored row and matching counts, and must now return true. The second has stored rows identical to the resources, including a repeated string stored twice, and must return false. The third has a string moved from the used array to the shared array and must still return true. The fourth is a plain count mismatch, which must return true without reaching the content stage.

@@ -2,7 +2,9 @@
  * Background check that compares the policy strings in app resources with the rows in
  * privacy_policy_table. The constructor picks the resource arrays by API level and loads them on
  * the calling thread. doInBackground reads the table and either seeds it or decides whether it
- * differs. onPostExecute posts the resulting boolean to the LiveData that the repository returned.
+ * differs, pairing every resource policy with a stored row of its own so that repeated strings
+ * cannot share one row. onPostExecute posts the resulting boolean to the LiveData that the
+ * repository returned.
  */
 package com.velnenor.xhs.db.privacypolicy;
 
@@ -64,11 +66,13 @@
             this.repository.savePolicies(usedPolicies);
             return false;
         } else {
-            ArrayList<PrivacyPolicy> storedCopy = new ArrayList<>(storedPolicies);
+            // Stored rows that no resource policy has claimed yet; the content check removes each
+            // row as it is paired.
+            ArrayList<PrivacyPolicy> unmatchedRows = new ArrayList<>(storedPolicies);
             boolean countChanged;
             // For example, 3 used plus 2 shared strings and 5 stored rows go on to the content
             // check, while 4 stored rows return true at once.
-            if(storedCopy.size() != this.personalDataUsed.length + this.personalDataShared.length) {
+            if(unmatchedRows.size() != this.personalDataUsed.length + this.personalDataShared.length) {
                 countChanged = true;
             } else {
                 countChanged = false;
@@ -77,30 +81,38 @@
             if(countChanged) {
                 return true;
             } else {
-                Iterator<PrivacyPolicy> iterator = usedPolicies.iterator();
-
-                while(iterator.hasNext()) {
-                    PrivacyPolicy usedPolicy = iterator.next();
-                    // contains uses PrivacyPolicy.equals, so a string that moved from the used
-                    // array to the shared array counts as a change.
-                    if(!storedCopy.contains(usedPolicy)) {
-                        return true;
-                    }
+                // Each resource policy takes away the stored row it matches, so with the counts
+                // equal the two sides only pass when they pair up one to one.
+                if(!removeMatchingRows(usedPolicies, unmatchedRows)) {
+                    return true;
                 }
 
-                iterator = sharedPolicies.iterator();
-
-                while(iterator.hasNext()) {
-                    PrivacyPolicy sharedPolicy = iterator.next();
-                    if(!storedCopy.contains(sharedPolicy)) {
-                        return true;
-                    }
+                if(!removeMatchingRows(sharedPolicies, unmatchedRows)) {
+                    return true;
                 }
 
-                // The count matched and every resource policy was found among the stored rows, so
-                // no update is reported.
+                // The count matched and every resource policy took a stored row of its own, so no
+                // row is left over and no update is reported.
                 return false;
             }
         }
     }
+
+    // Removes one stored row equal to each policy in expected from remainingRows. Returns false as
+    // soon as a policy finds no row left, for example a second copy of a repeated string whose
+    // only matching row the first copy already took.
+    private static boolean removeMatchingRows(List<PrivacyPolicy> expected, List<PrivacyPolicy> remainingRows) {
+        Iterator<PrivacyPolicy> iterator = expected.iterator();
+
+        while(iterator.hasNext()) {
+            PrivacyPolicy policy = iterator.next();
+            // remove uses PrivacyPolicy.equals, so a string that moved from the used array to the
+            // shared array still counts as a change.
+            if(!remainingRows.remove(policy)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
